A preview request does not hold its own input data. The array given to setInputData is kept by reference, and getInputData hands that same array back. A caller that reuses its row buffers after building a request, for example while reading the next chunk of a file, silently changes what the request will preview. Code that only reads the returned data can also change the request by mistake. The request should keep its own snapshot of the rows it was given, so that later changes on either side do not leak into it.

Right now the class stores the two-dimensional input array exactly as it receives it. The setter assigns the parameter straight to the field, and a comment there says the array is stored by reference. The getter returns the field itself, and its comment admits that changes made through the result alter the request. The comments say this openly, but that does not make it the right behaviour for a request object. Once a request is built it should describe one preview. As things stand it describes whatever the caller's arrays hold when the preview finally runs.

The cause is plain aliasing. An Object[][] is an array of row arrays. Storing the outer reference shares both the outer array and every row array with the caller. A caller that does buffer[0][0] = something after calling setInputData changes the request's first cell. A caller that does buffer[1] = otherRow replaces a whole row. Both happen quietly, and neither the request nor the code that later consumes it can notice.

Here is a concrete case. A caller builds buffer = {{"a", 1}, {"b", 2}}, calls setInputData(buffer), then overwrites buffer[0][0] with "x" while loading the next block. Under the present lines getInputData()[0][0] yields "x". Under the new lines the setter has taken its own copy of the outer array and of each row, so getInputData()[0][0] still yields "a". The reverse direction works the same way. Today, writing into the array returned by getInputData writes into the request. After the change it writes into a throwaway copy, and the next call to getInputData shows the original values again.

I want the copy on both sides. Copying only in the setter would still let anyone holding the request reach in through the getter. Copying only in the getter would still let the original caller keep mutating the stored arrays. So both accessors go through one private helper that copies the array one level deep. The helper builds a new outer array and puts a clone of each row in it.

I considered a shallow clone of the outer array alone. It is not enough. It protects against a whole row being replaced, but not against a single cell being written, and single-cell writes are the likely case with reused buffers. A fully deep copy of the cell values is not possible in general. The cells are arbitrary Objects, and there is no generic way to copy them. Strings and boxed numbers are immutable anyway. Mutable cell types such as Date stay shared, and I say so in the Javadoc rather than pretend otherwise.

I also considered changing the accessors to return an unmodifiable List of Lists. That would change the public signatures, which other code may rely on, so it is out. The Object[][] type of both methods stays exactly as it is.

One subtle point is the runtime type of the outer array. Java arrays are covariant, so a caller may well pass a String[][] where an Object[][] is expected. If the helper allocated new Object[rows.length][], the copy would be a real Object[][]. A caller that casts the getter's result back to String[][] would then get a ClassCastException, where today the cast succeeds because it gets its own array back. To avoid that, the helper starts from rows.clone(), which keeps the component type, and then replaces each slot with row.clone(). The clone of a String[] row is again a String[], so storing it into the cloned String[][] cannot raise an ArrayStoreException. The runtime types of both the outer array and the rows are preserved.

The edge cases follow from the existing comment that rows may differ in length. Jagged input has to survive the copy unchanged, and it does, because each row is cloned at its own length. A null row inside the outer array must not cause a NullPointerException in the helper. It is copied as a null slot, so {{"a"}, {"b", "c"}, null} comes back with the same three slots and the same lengths. A null outer array is also legal today. The field simply starts as null and the setter accepts null. The helper returns null for a null argument, so getInputData still yields null before any data is set and after setInputData(null). That keeps the existing behaviour for that case rather than adding a new rule. An empty outer array copies to an empty array.

There is a cost. Every call to getInputData now allocates a new outer array and a new array for each row. Code that calls the getter in a loop, for instance once per row, would copy the whole data set each time. I note that in the getter's Javadoc by stating that it returns a copy. Callers that read the data repeatedly should fetch it once into a local. The consuming code probably calls it once per preview, but that still has to be checked. The amount of data involved is what the caller chose to send for a preview, and the copy is linear in the total number of cells.

Some comments become false and must be mended along with the code. The getter's inline note says it returns the same array, and that is no longer true. The setter's inline note says the array is stored by reference, which also becomes wrong. The part of that note about rows differing in length and no shape check against the data operation is still true, so I keep that sentence in the setter's Javadoc. The getter's Javadoc now says it returns a copy and that it returns null when nothing is set. I also add a sentence to the class comment, because the snapshot rule is a property of the request as a whole and not of one method. The field's own comment gets a short note that it always holds a private copy, so a later maintainer does not assign to it directly and bring the aliasing back.

Nothing else in the class changes. The date format, the preview row count, the data operation and the service host context keep their plain assignment and return. Their values are immutable Strings and ints, or objects whose sharing is a separate question I am not taking on here. The helper is private and static, so it adds nothing to the public surface.

The one caller-visible difference is deliberate. Code that relied on mutating the request's data through the returned array, or through the array it originally passed in, will no longer see those changes reflected. That reliance is exactly the fault being fixed. Any caller that really wants to change the data of an existing request now has to call setInputData again, which makes the change explicit.

A test should pin down both directions of isolation. After setInputData(buffer), writing buffer[0][0] and replacing buffer[1] must leave getInputData() unchanged. Writing into the array returned by getInputData() must leave a second call's result unchanged. The test should also check that two successive getter calls return distinct outer arrays with equal contents. It should cover jagged rows and a null row keeping their shape, null in giving null out, and a String[][] passed in coming back castable to String[][]. Finally it should assert that a mutable cell object is the very same instance, to document that cells are shared and not copied.

@@ -5,7 +5,10 @@
 
 /**
  * The Class DataPreviewRequest Used to pass parameters for Preview Request
- * 
+ * <p>
+ * The input data is held as a private snapshot: the arrays passed in and the arrays handed out
+ * are copies of the outer array and of every row, so a caller that reuses its buffers cannot
+ * change a request that has already been built. Cell values themselves are shared.
  * 
  */
 
@@ -23,7 +26,10 @@
 	/** The preview date format. */
 	private String dateFormat;
 
-	/** The input data. */
+	/**
+	 * The input data. Always a private copy of the rows given to the setter, never an array
+	 * shared with a caller.
+	 */
 	private Object[][] inputData;
 
 	/**
@@ -113,26 +119,55 @@
 	}
 
 	/**
-	 * Gets the input data.
+	 * Gets a copy of the input data.
+	 * <p>
+	 * The outer array and every row are copied, so changes made to the returned arrays do not
+	 * alter this request. The cell values themselves are shared. Each call makes a new copy, so
+	 * callers that read the data repeatedly should keep the result in a local.
 	 * 
-	 * @return the input data
+	 * @return a copy of the input data, or null if none has been set
 	 */
 	public Object[][] getInputData()
 	{
-		// Returns the same array, so changes made through it alter this request.
-		return inputData;
+		return copyRows(inputData);
 	}
 
 	/**
 	 * Sets the input data.
+	 * <p>
+	 * The outer array and every row are copied, so later changes the caller makes to the given
+	 * arrays do not reach this request. The cell values themselves are shared. Rows may differ in
+	 * length, and nothing here checks their shape against the data operation.
 	 * 
 	 * @param inputData
-	 *           the new input data
+	 *           the new input data, may be null
 	 */
 	public void setInputData(Object[][] inputData)
 	{
-		// The two-dimensional array is stored by reference. Its rows may differ in length, and
-		// nothing here checks their shape against the data operation.
-		this.inputData = inputData;
+		this.inputData = copyRows(inputData);
+	}
+
+	/**
+	 * Copies a two-dimensional array one level deep: a clone of the outer array holding a clone
+	 * of each row. The runtime array types are kept, null rows stay null and cell values are not
+	 * copied.
+	 * 
+	 * @param rows
+	 *           the rows to copy, may be null
+	 * @return the copy, or null if rows is null
+	 */
+	private static Object[][] copyRows(Object[][] rows)
+	{
+		if (rows == null)
+		{
+			return null;
+		}
+		Object[][] copy = rows.clone();
+		for (int i = 0; i < copy.length; i++)
+		{
+			Object[] row = copy[i];
+			copy[i] = (row == null) ? null : row.clone();
+		}
+		return copy;
 	}
 }
